The start method of the Vertx message exit-point delegate mixes the decision whether to instrument at all with the setup of two rule appliers. All of it sits inside a null check, with a second early return for async mode nested in that. The two reasons for doing nothing are expressed in different shapes, and the classic and v4 setup run together in one long block. Please simplify it so that the skip conditions read as one decision and each rule set stands on its own. Behaviour must stay the same, including the order of setup and the log message.

Today start fetches the injector from LifeCycleManager and then wraps everything else in a check that it is not null. Inside that block it fetches the exit type configuration, returns if async is enabled, logs one info line, and then sets up the classic applier followed by the v4 applier. The behaviour is sound. What is awkward is that two conditions with the same outcome, namely that no rules get applied, are written in opposite styles: one is a positive wrapper around the body, the other a negative early return buried within it.

The cause is mostly accumulation. The method carries the decision and two complete setup sequences at the same level, so six applier statements, several long local names and three kinds of comment all compete for attention. The binding comment even has to refer to the v4 applier "below" to explain the sequence. A reader who wants to know when this delegate stays silent has to read past the nesting, and a reader who only cares about the v4 rules has to find them at the end of the classic ones.

I want start to hold only the decision and the order of work. A single guard covers both silent cases: the injector is null, or the configuration says async is enabled. After it come the existing log call and two calls, one per rule set. Each rule set gets a private method that takes the injector, obtains its own applier, binds the interceptors and applies the rules. The configuration local then has no reason to exist, because it is read exactly once, within the condition.

The tempting alternative is one shared helper for both appliers, since both follow the pattern of binding and then applying. The final call differs, though: the classic applier uses applyRules and the v4 one uses apply. Sharing the sequence would need a common type, which would have to be checked outside this class, or callbacks passed in for each step. Either is more machinery than two short methods deserve, and the direct calls keep it plain which method each applier is given. So I accept that the two methods look alike.

The order inside the combined condition matters. With a null injector, the present code skips the whole block and start ends without logging. Under the new guard the null test comes first and the short-circuit stops evaluation, so the configuration is never requested from a missing injector and the method returns just as quietly. Reversing the operands would turn that harmless case into a NullPointerException, so the null check has to stay on the left.

With a non-null injector and isAsyncEnabled returning true, the present code returns before the log line and before either applier is obtained; the new guard returns at the same point. With isAsyncEnabled returning false, the present code logs "Applying Vertx-Message Rules", obtains the classic applier, calls bindInterceptors and applyRules, then obtains the v4 applier and calls bindInterceptors and apply. The new code produces that same sequence. I keep the log call in start rather than in the classic method so that it still precedes the first applier lookup and still stands for the run as a whole.

The comments need to move with the code. The note on binding before applying belongs beside the classic calls, but it can no longer say "below", so it should name the v4 method instead. The async note joins the guard, along with a few words on the missing injector. The class header says each applier binds before applying, which remains true, but I would have it mention that each one now has its own method. The stray tab in front of the v4 applier declaration disappears as that line moves.

No signature changes, and the additions are private, so nothing outside the class should need attention. A test worth having would pin three cases: a null injector, async enabled, and async disabled. The first two should touch neither applier, and the last should check the order, with the classic bind and apply both finished before the v4 bind begins. Those checks should hold equally against the present method, which makes them a fair safeguard for this restructuring.

@@ -2,9 +2,9 @@
  * Generic exit-point delegate for the "Vertx-Msg" type. On start it installs the instrumentation
  * rules for message sending unless async exit mode is configured. Components come from the
  * injector held by LifeCycleManager, and nothing is applied while that injector is null. Both the
- * classic and the v4 rule appliers are used, and each one binds its interceptors before applying
- * its rules. getGenericExitCall names VertxMessageCurrentExitCall as the exit-call class for this
- * type.
+ * classic and the v4 rule appliers are used, each from its own private method, which binds the
+ * interceptors before applying the rules. getGenericExitCall names VertxMessageCurrentExitCall as
+ * the exit-call class for this type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -28,28 +28,14 @@
     @Override
     public void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, boolean isConstructorMode) {
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        if (dagger != null) {
-            VertxMessageExitTypeConfiguration vertxMessageExitTypeConfiguration = dagger.vertxMessageExitTypeConfiguration();
+        // Without an injector, or in async mode, neither rule set is applied by this delegate.
+        if (dagger == null || dagger.vertxMessageExitTypeConfiguration().isAsyncEnabled()) {
+            return;
+        }
 
-            // In async mode the method returns early, so neither rule set is applied by this
-            // delegate.
-            if (vertxMessageExitTypeConfiguration.isAsyncEnabled()) {
-                return;
-            }
-
-            /** Applying rules for Vertx-Messages*/
-            logger.info("Applying Vertx-Message Rules");
-            VertxMessageRuleApplier vertxMessageRuleApplier = dagger.vertxMessageRuleApplier();
-            // Binding comes before applying; the v4 applier below follows the same order, using
-            // apply.
-            vertxMessageRuleApplier.bindInterceptors();
-            vertxMessageRuleApplier.applyRules();
-
-            /** Applying rules for Vertx4 Messages*/
-	    VertxV4MessageRuleApplier vertxV4MessageRuleApplier = dagger.vertxV4MessageRuleApplier();
-            vertxV4MessageRuleApplier.bindInterceptors();
-            vertxV4MessageRuleApplier.apply();
-        }
+        logger.info("Applying Vertx-Message Rules");
+        applyClassicMessageRules(dagger);
+        applyV4MessageRules(dagger);
     }
 
     @Override
@@ -68,4 +54,19 @@
     protected String getName() {
         return NAME;
     }
+
+    /** Applying rules for Vertx-Messages*/
+    private void applyClassicMessageRules(ServiceComponent dagger) {
+        VertxMessageRuleApplier ruleApplier = dagger.vertxMessageRuleApplier();
+        // Binding comes before applying; applyV4MessageRules follows the same order, using apply.
+        ruleApplier.bindInterceptors();
+        ruleApplier.applyRules();
+    }
+
+    /** Applying rules for Vertx4 Messages*/
+    private void applyV4MessageRules(ServiceComponent dagger) {
+        VertxV4MessageRuleApplier ruleApplier = dagger.vertxV4MessageRuleApplier();
+        ruleApplier.bindInterceptors();
+        ruleApplier.apply();
+    }
 }
